PostAuditView has no way to show a post that carries no audit choice. When applyStatus() gets a status it does not know, the option highlighted for the previous post stays highlighted. The moderator then sees a decision nobody made for this post, and tapping that same option does nothing.

An unknown status should leave all four options in their normal look, whether or not the post is the same as before, and showing it should send no event. The first tap on any option must then count as a new choice for that post. Known statuses should behave as they do today.

The view tracks its highlight in selectedIndex, where -1 stands for nothing highlighted. applyStatus() turns a status into a call to selectOption(), for example 1 into option 0 and 2 into option 3. Any other status falls into an empty else branch, so the old highlight stays. The comment on applyStatus() even describes this, so it is the known behaviour and not a slip in one line.

That behaviour is awkward because of where the view is used. It is part of ItemVideoPostBinding and OneImagePostBinding, which are post items, and those are probably recycled as a feed scrolls. One view instance would then show many posts in turn, and a highlight left from one post is a false statement about the next.

Take a view that gets applyStatus(7, 2) and then applyStatus(9, 0). Today the first call highlights option 3 and sets selectedIndex to 3. The second call reaches the empty else branch, so post 9 appears with option 3 chosen. If the moderator taps option 3 for post 9, selectOption(3) finds selectedIndex equal to index and returns early, so that choice is never sent. Tapping another option first would be the only way round it.

With the new lines, the second call runs clearSelection(). It gives option 3 the bg_ugc_audit_normal background and the CT_1 text colour again, and it sets selectedIndex back to -1. A tap on option 3 then passes the early return, highlights the option and goes on to work out the status to send for post 9. A sequence such as applyStatus(7, 2) followed by applyStatus(9, 1) still ends with option 0 highlighted and option 3 back to normal, as it does now.

I considered clearing only when feedId differs from the post shown before, which would keep a highlight when the same post is bound again with an unknown status. I prefer the simpler rule. Known statuses already replace whatever is highlighted without looking at the post, and a view that sometimes ignores the status it is given is harder to reason about. The price is that a caller who binds the same post again with an outdated unknown status loses the highlight of a recent tap. It still has to be checked that the callers store the new status after a tap.

I also do not want to remove the early return in selectOption(). It would make the tap on post 9 work, but the wrong highlight would remain, and repeated taps on a chosen option would send the same event again. Once the selection is cleared properly, the early return only catches real repeats.

selectOption() already contains the code that puts an option back to normal, so clearing should share it. clearSelection() takes over that part, and selectOption() calls it before highlighting the new option. Both looks are a pair of background and text colour, so a small styleOption() helper keeps each pair in one place. Clearing when selectedIndex is -1 does nothing, which covers a fresh view that gets an unknown status first. clearSelection() contains no event code, so it sends nothing by itself. Both helpers can stay private, because applyStatus() is the only entry point that needs the new state. The comments on selectedIndex and applyStatus() have to change too, since they describe the old behaviour.

A test should bind a known status and then an unknown one for another post, and check that every option has the normal look and that no event arrives. It should then tap the option that was highlighted before and expect exactly one event, carrying the second post's id. A second tap on that option should send nothing more. It is also worth covering an unknown status on a fresh view, and an unknown status for the same post, because that last case changes what a caller sees.

@@ -29,7 +29,8 @@
     private val optionViews = arrayOfNulls<TextView>(4)
 
     /**
-     * -1 means nothing is highlighted yet.
+     * -1 means nothing is highlighted: no option was chosen yet, or the post shown has no known
+     * audit status.
      */
     private var selectedIndex = -1
     private var postId = 0L
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Event dispatch is turned off while showing a status from outside. An unknown status leaves
-     * the earlier selection and postId as set.
+     * Event dispatch is turned off while showing a status from outside. An unknown status means the
+     * post has no audit choice: feedId is still taken over as postId, but no option stays
+     * highlighted, so the next tap on any option counts as a new choice.
      */
     fun applyStatus(feedId: Long, status: Int) {
 
@@ -80,28 +82,44 @@
             1 -> selectOption(0)
             -2 -> selectOption(1)
             2 -> selectOption(3)
-            else -> {}
+            else -> clearSelection()
         }
         dispatchEvents = true
     }
 
+    /**
+     * Puts the highlighted option, if there is one, back to its normal look. Sends no event.
+     */
+    private fun clearSelection() {
+
+        if (selectedIndex != -1) {
+            styleOption(selectedIndex, false)
+            selectedIndex = -1
+        }
+    }
+
+    /**
+     * Sets the background and text colour that belong to a highlighted or a normal option.
+     */
+    private fun styleOption(index: Int, highlighted: Boolean) {
+
+        val background = if (highlighted) R.drawable.bg_ugc_audit_select else R.drawable.bg_ugc_audit_normal
+        val textColor = if (highlighted) R.color.CO_H3 else R.color.CT_1
+        optionViews[index]?.background = ResourceUtils.getDrawable(background)
+        optionViews[index]?.setTextColor(ResourceUtils.getColor(textColor))
+    }
+
     fun selectOption(index: Int) {
-        // Picking the option that is already selected does nothing and sends no event.
+        // Picking the option that is already selected for this post does nothing and sends no event.
         if (selectedIndex == index) {
             return
         }
 
-        // Puts the old option back to its normal background and text colour before the new one is
-        // highlighted.
-        if (selectedIndex != -1) {
-            optionViews[selectedIndex]?.background = ResourceUtils.getDrawable(R.drawable.bg_ugc_audit_normal)
-            optionViews[selectedIndex]?.setTextColor(ResourceUtils.getColor(R.color.CT_1))
-        }
+        // Puts the old option back to its normal look before the new one is highlighted.
+        clearSelection()
 
         selectedIndex = index
-        optionViews[selectedIndex]?.background = ResourceUtils.getDrawable(R.drawable.bg_ugc_audit_select)
-
-        optionViews[selectedIndex]?.setTextColor(ResourceUtils.getColor(R.color.CO_H3))
+        styleOption(index, true)
 
         // 选项下标转换为审核状态
         val status = when (index) {
